Retrying the car-series list after a failure gives no feedback. After a no-connection, timeout or other error, tapping the retry button sends a new request, but the error view stays on screen until the reply arrives. It looks as if the tap did nothing. Users naturally tap again, and every extra tap fires another identical series-list request whose reply rebuilds the list again. Retry should switch to the loading view right away. While the retried request is still unanswered, further taps should not start additional requests.

The retry listener checks that brandId is non-empty and then calls onSuccess3(brandId). That method only builds the request through ApiRequests.createSerialListRequest and hands it to sendRequest with this activity as the callback. It does nothing to the loading view. The only place the loading state (message 3) is posted is the background task in initData, and that task runs once at start-up. So when the view is showing NETWORK_ERROR or COMMON_ERROR and the user taps retry, the request goes out but the screen does not change. It only changes when onSuccess2 or onError2 posts message 0, 1, 2 or 6.

The second half of the problem follows from the first. Nothing tracks whether a request is already outstanding. Every tap during the silent wait calls onSuccess3 again and sends another request. Take a concrete case: the error view is up and the user taps retry three times within a second. Today that sends three requests, and the view stays on NETWORK_ERROR for the whole wait. If all three succeed, message 0 is handled three times. Each time, manufactures is cleared and refilled, refreshSerialList runs, and the list jumps back to row 0 via setSelection(0). If the replies disagree, for example one times out and another succeeds, the final screen depends on which arrives last.

I want both fixes to live in onSuccess3 itself, because it is the single entry point for series-list requests. Both the cache-miss path in the background task and the retry button go through it. I considered putting the loading message only in the retry listener. That would leave the duplicate-request problem open, and the guard would then be split across two places. Keeping it in onSuccess3 means every caller gets the same behaviour.

For the in-flight marker I need a flag that is safe across threads. onSuccess3 runs on the TaskHelper background thread on a cache miss and on the main thread from the retry button. The callbacks probably arrive on whatever thread the HTTP layer uses. A plain boolean with a check-then-set would be racy. An AtomicBoolean with compareAndSet(false, true) makes "claim the slot" a single step. If the claim fails, onSuccess3 returns without posting anything or sending anything. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library. The field is final and private, so nothing outside the class is affected.

The loading message has to be posted before sendRequest, not after. If the HTTP layer reports a failure quickly, for instance no connection, its message 2 is queued behind message 3. The handler then shows LOADING and then NETWORK_ERROR, which is the correct final state. The reverse order could leave the screen stuck on LOADING after the error had already been reported.

The flag must be cleared when the reply arrives. onError2 and onSuccess2 both filter on HttpTagDispatch.HttpTag.SERIAL_LIST. Inside that branch, before posting the result message, I reset the flag to false. Clearing it before the message is posted means that once the error view appears, a retry tap is always accepted. Clearing it afterwards would leave a short window where the error view is visible but the tap is ignored. Replies with other tags do not touch the flag.

On the first load, the background task already posts message 3 before reading the cache. On a cache miss it then calls onSuccess3, which now posts message 3 a second time. That is harmless: switching LoadingView to LOADING while it already shows LOADING changes nothing visible. I prefer that small redundancy over removing the task's own message. The task still needs it to cover the time spent reading CarDataCache, and on a cache hit onSuccess3 is never called. The retry listener's comment gets a clause saying the loading state and the pending-request check now come from onSuccess3. The javadoc of onSuccess3 gets two sentences describing both behaviours.

After the change, the same three quick taps behave differently. The first tap finds the flag false, sets it to true, posts message 3 so the view switches to LOADING, and sends one request. The second and third taps find the flag true and return immediately. When the single reply comes back, the flag is cleared and either message 0 fills the list once, message 1 shows the empty view, or message 2 or 6 shows the error view again, ready for another retry. With a single tap on a healthy network, the only visible difference is that LOADING appears while waiting instead of the stale error view.

One edge case worth naming: if the HTTP layer ever dropped a request without calling either onSuccess2 or onError2, the flag would stay set and retry would stop working. The activity already relies on one of those callbacks arriving to leave the loading and error states, so that contract is probably already guaranteed. Still, it is worth checking in the request dispatcher. Calls arriving after finish are unaffected: handleMessage already ignores messages once isFinishing is true.

A test should pin down four things. Two retry invocations before any reply result in exactly one sendRequest call. The handler receives message 3 before the request is sent. After onError2 with ERROR_NO_CONNECT, the next retry sends a new request and shows LOADING again. After onSuccess2 with a non-empty list, a later retry is likewise accepted. A reply with a different tag should leave a pending retry blocked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 轿车品牌选择车系界面
@@ -82,6 +83,12 @@
      * where the views can be touched.
      */
     private Handler handler = new Handler(new SerialMessageHandler());
+    /**
+     * Set while a series-list request is in flight and cleared when its reply reaches onSuccess2
+     * or onError2. It is touched from the background load task, the main thread and the request
+     * callbacks, so it is atomic; it keeps repeated retry taps from sending duplicate requests.
+     */
+    private final AtomicBoolean serialRequesting = new AtomicBoolean(false);
 
     private class SerialMessageHandler implements Handler.Callback {
 
@@ -138,8 +145,15 @@
      * Builds the series-list request for the brand and sends it with this activity as callback;
      * the reply reaches onSuccess2 or onError2, which recognise it by its SERIAL_LIST tag. Called
      * from the background task on a cache miss and from the retry button.
+     * Posts the loading state (3) before sending, so a retry from an error view shows progress
+     * instead of leaving the error view up until the reply arrives. While an earlier request has
+     * not been answered yet, the call does nothing, so repeated retry taps send one request.
      */
     private void onSuccess3(final String brandId) {
+        if (!serialRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        handler.obtainMessage(3).sendToTarget();
         HttpRequest request = ApiRequests.createSerialListRequest(brandId);
         sendRequest(request, this);
     }
@@ -167,7 +181,8 @@
                 }
             }
         });
-        // Retry goes straight to the network and skips the cache.
+        // Retry goes straight to the network and skips the cache. onSuccess3 shows the loading
+        // state and ignores the tap while a series-list request is still pending.
         mSerialLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +285,9 @@
     @Override
     public void onError2(HttpRequest request, HttpCode errorCode, State state) {
         if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag())) {
+            // The request is answered, so a later retry may send a new one. Cleared before the
+            // error view is posted, so a tap on that view is never ignored.
+            serialRequesting.set(false);
             // Only no-connection and timeout show the network-error view (2); any other code, null
             // included, shows the common error view (6).
             if (errorCode != null && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
@@ -284,6 +302,8 @@
     @Override
     public void onSuccess2(HttpRequest request, Object modelObj) {
         if (HttpTagDispatch.HttpTag.SERIAL_LIST.equals(request.getTag())) {
+            // The request is answered, so a later retry may send a new one.
+            serialRequesting.set(false);
             // This local shadows the field of the same name; the field itself is only changed
             // later in handleMessage.
             List<Manufacture> manufactures = (List<Manufacture>) modelObj;
